Circle sizes and border widths come out one pixel too large. The dp-to-pixel conversion already rounds, but the circle and bordered-shape builders add another half pixel before casting. So any size that lands on a whole number of pixels gains an extra pixel, and every other size is rounded up instead of to the nearest pixel. A 1 dp border is 2 px on a density-1 screen instead of 1, and a 0 dp stroke still draws a 1 px line. Sizes should be rounded once, to the nearest pixel, the same way in every builder.

Every dp size in these builders goes through dpToPx, which multiplies by the display density and adds 0.5 but does not cast. Its own comment says what that is for: callers cast the float to get the nearest whole pixel, or pass it on as a float. createCircleDrawable and createBorderDrawable do something else. They take the dpToPx result, add another 0.5f, and only then cast to int. That is a second rounding, so the value is effectively raised by a whole pixel before it is truncated.

The numbers show it. In createCircleDrawable with density 2 and radius 10, dpToPx gives 20.5, the extra 0.5 makes 21.0, and the side and radius come out as 21 px instead of 20. In createBorderDrawable with density 3 and stroke 1, dpToPx gives 3.5, the extra step makes 4.0, and the stroke is 4 px where 3 is right. With density 1 the same 1 dp border becomes 2 px, double its intended width. When the product is fractional the old code still rounds up rather than to nearest. With density 2.625 and stroke 1 it happens to give 3 either way, but with stroke 2 at density 2.625 it gives 6 px where 5 is nearest. The existing comments even state the wrong numbers (21 px and 4 px) as if they were intended.

createProgressDrawable is the one builder that already does it correctly. It casts dpToPx(context, 1) directly, so with density 2 it gets 2.5 and a 2 px stroke. Its comment says the cast "truncates", which is misleading, because with the half pixel already inside dpToPx the cast is a round-to-nearest. So the file has two conventions for the same conversion, and the wrong one is in the two most visible places.

I do not want to change dpToPx itself. It is public, other parts of the app probably call it and cast the result the way its comment describes, and dropping the 0.5 would quietly switch those callers from rounding to truncation. Instead I add a small private helper, dpToPxRounded, that casts dpToPx once. All three integer conversions use it: the circle size, the border stroke and the progress stroke. I could have called Math.round on a bare density product. But that would duplicate the density lookup and give the file a second formula for the same thing, and building on dpToPx keeps one definition of the conversion. The helper stays private because nothing outside needs it and the public surface should not grow for a bug fix.

Corner radii other than the circle's are not part of this. They are passed to setCornerRadius and setCornerRadii as floats straight from dpToPx, which is the "pass the float on" use its comment allows. The border comment already says they stay fractional, and that remains true.

The edge cases are the small values. A stroke of 0 dp used to become (int)(0.5 + 0.5) = 1 px, so createStrokeDrawable with stroke 0 still drew a hairline border. Now it yields (int) 0.5 = 0 and no visible border, which is what a caller asking for zero means. A circle radius of 0 likewise drops from 1 px to 0. Large values only lose the spurious extra pixel, and nothing here deals with negative sizes, so the truncation toward zero of the cast does not matter.

Three comments become false and need mending. The circle comment's worked example changes from 21 px to 20 px and should say the size is rounded once. The border comment's example changes from 4 px to 3 px. The progress comment should stop saying "truncates" and say the border is rounded once like the other stroke, keeping its density-2 example of 2.5 giving 2 px, which is unchanged. I also extend the dpToPx comment to warn that adding another half pixel before the cast rounds twice, so the mistake is not repeated.

Callers see the difference. createCircleDrawable(R.color.theme_color, 20) now has an intrinsic width and height of the density-scaled 20 dp rounded to nearest, one pixel less than before on integer densities. Bordered shapes from createStrokeDrawable, createStrokeRoundRectDrawable and createBorderDrawable get strokes one pixel thinner on those screens. ShareDialog's round-rect background has no stroke and is unaffected. A test should pin the circle's intrinsic width and height to the rounded value for the test density, and check that they are equal. It should also pin that a stroke of 0 produces no border width, while the existing round-rect corner checks keep passing because radii are untouched.

@@ -25,14 +25,14 @@
 
     /**
      * Returns a shape whose corner radius equals its side, so it draws as a circle or pill. The
-     * size is rounded twice: with density 2 and radius 10, dpToPx gives 20.5, adding 0.5 gives
-     * 21.0, and the cast gives 21 px for both the side and the radius. It reads BaseApplication's
+     * size is rounded once, to the nearest whole pixel: with density 2 and radius 10, dpToPx gives
+     * 20.5 and the cast gives 20 px for both the side and the radius. It reads BaseApplication's
      * instance, so it only works once that instance exists.
      */
     @SuppressLint("WrongConstant")
     public static Drawable createCircleDrawable(@ColorRes int color, int radius) {
         GradientDrawable drawable = new GradientDrawable();
-        int radiusPx = (int) (dpToPx(BaseApplication.getInstance(), radius) + 0.5f);
+        int radiusPx = dpToPxRounded(BaseApplication.getInstance(), radius);
         drawable.setSize(radiusPx, radiusPx);
         drawable.setColor(BaseApplication.getInstance().getResources().getColor(color));
         drawable.setCornerRadius(radiusPx);
@@ -42,10 +42,19 @@
 
     /**
      * Multiplies by the screen density and adds 0.5 but does not truncate, so callers either cast
-     * the result or pass the float on; with density 3, 4 dp gives 12.5.
+     * the result or pass the float on; with density 3, 4 dp gives 12.5. Adding another 0.5 before
+     * the cast rounds twice and gives one pixel too many.
      */
     public static float dpToPx(Context context, float dpVal) {
         return dpVal * context.getResources().getDisplayMetrics().density + 0.5f;
+    }
+
+    /**
+     * Converts dp to the nearest whole pixel, rounding once: with density 3, 1 dp gives 3.5 from
+     * dpToPx and 3 px after the cast.
+     */
+    private static int dpToPxRounded(Context context, float dpVal) {
+        return (int) dpToPx(context, dpVal);
     }
 
     /**
@@ -107,16 +116,15 @@
     }
 
     /**
-     * The stroke width is rounded to whole pixels: with density 3 and stroke 1, dpToPx gives 3.5,
-     * plus 0.5 is 4.0, and the cast gives 4 px. Corner radii stay fractional.
+     * The stroke width is rounded once to the nearest whole pixel: with density 3 and stroke 1,
+     * dpToPx gives 3.5 and the cast gives 3 px. Corner radii stay fractional.
      */
     @SuppressLint("WrongConstant")
     public static Drawable createBorderDrawable(Context context, @ColorRes int bgColor, @ColorRes int frontColor, int stroke, float leftTopRadius, float rightTopRadius, float leftBottomRadius, float rightBottomRadius) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setSize(15, 15);
         drawable.setColor(context.getResources().getColor(bgColor));
-        float strokeFloat = dpToPx(context, stroke);
-        int strokePx = (int) (strokeFloat + 0.5f);
+        int strokePx = dpToPxRounded(context, stroke);
         drawable.setStroke(strokePx, context.getResources().getColor(frontColor));
         float leftTopCorner = dpToPx(context, leftTopRadius);
         float rightTopCorner = dpToPx(context, rightTopRadius);
@@ -231,9 +239,9 @@
         //背景样式
         background.setColor(context.getResources().getColor(bgColor));
         background.setCornerRadius(dpToPx(context, radius));//圆角
-        // The cast truncates the border width: with density 2, dpToPx(1) is 2.5 and the stroke is
-        // 2 px.
-        background.setStroke((int) dpToPx(context, 1), context.getResources().getColor(frontColor));
+        // The border width is rounded once, like createBorderDrawable's stroke: with density 2,
+        // dpToPx(1) is 2.5 and the stroke is 2 px.
+        background.setStroke(dpToPxRounded(context, 1), context.getResources().getColor(frontColor));
 
         // 背景在下，进度在上
         // The ClipDrawable layer shows a left-anchored share of its level out of 10000. At level
